The time filter view model repeats the same emitter three times, once each for the main, champ and favourite filters. Each copy takes withTimeFilter from the incoming filter, passes it to timeFilterMapper and emits the result, so only the filter type differs. Any change to how values are emitted has to be made three times, and one copy can easily be missed. Please keep that emission logic in one place. Behaviour must stay the same: one output for every input, no deduplication, and the mapper still read at each emission. Nothing changes for callers.

Three nested classes here share the name MainFilterEmitter, including the ones that handle TalleNixFilter and FavouriteMatchesFilter. Each holds a sink and the viewModel, and each has an emit that runs viewModel.timeFilterMapper.map on the filter's withTimeFilter and then calls sink.emit with the result. The bodies are identical statement for statement. The only real difference is the type argument of FlowCollector, and with it the type of the emit parameter.

The duplication comes from writing each emitter against a concrete filter type. withTimeFilter is read from three separate classes, and nothing in this code suggests that they share a supertype declaring that property. A generic emitter therefore cannot read the property itself, because for an unconstrained T it does not exist. The step that depends on the type has to come from outside, while the step that does not, forwarding one mapped value to the sink, can be shared.

So I introduce one private generic class, TimeFilterEmitter<T>, which takes the sink and a function from T to TalleNixParentHost. Its emit applies that function and passes the result to the sink. Each flow wrapper constructs it with a one-line lambda that maps it.withTimeFilter through viewModel.timeFilterMapper. The compiler infers T from the collector type that sourceFlow.collect expects, so the lambda's parameter is already the right filter class and no cast is needed.

I considered passing a function that only extracts the time window and leaving the mapper call inside the emitter. That would shorten the lambdas a little, but the emitter would then have to name the type of withTimeFilter, or take a second type parameter that the mapper could not accept. Returning the finished TalleNixParentHost avoids both problems, because that type is already the element type of the sink. A common interface on the three filter classes would also work, but it means touching model classes for the sake of one private helper.

Another option is to drop the wrapper classes entirely and use the library's map operator on each source. That is a reasonable direction, but it replaces the whole collection path rather than removing the repeated part. The wrappers also carry comments about per-subscriber emitters and about collection running in the caller's coroutine, and those remain accurate with the shared emitter. I prefer the smaller step, which leaves each wrapper's collect in place and only changes what it hands to sourceFlow.

The function parameter is a suspend function type. Today the mapper is called inside a suspend emit, within the inline with block, so a suspending call is allowed at that point. Keeping the parameter suspend preserves that context exactly, and the code does not come to depend on map being an ordinary function. It costs nothing at the call sites, since the lambda is written the same way either way.

Take a MainMatchesFilter whose withTimeFilter is some window w. Under the present lines, emit enters with(w), calls timeFilterMapper.map(w) and sends that result to the sink once. Under the new lines, the lambda calls timeFilterMapper.map(w) and the shared emit sends the result to the sink once. Now take two equal TalleNixFilter values in a row. The present emitter maps and forwards each of them, giving two outputs, and the shared emitter does the same because it keeps no state between calls.

Two details could shift by accident. The first is when the mapper is read: the lambda goes through viewModel.timeFilterMapper on every call, so the read still happens at each emission and not when the flow object is built. If I passed a bound reference such as viewModel.timeFilterMapper::map, the mapper would be captured when collect starts, which is a subtle difference I would rather avoid. The second is failure: an exception from the mapper still leaves emit before sink.emit is called, so it propagates through collect as it does now and nothing is sent for that value.

The comments need some care as well. The note on timeFilterMapper says the emitters read it, which stops being accurate once the reads sit in lambdas inside the flow wrappers, so I reword it to say the flows read it. The remarks about dropping every other field and about not deduplicating are currently attached to individual emitters. They apply to all three, so they belong on the shared class. The favourites remark about "the other two emitters" has nothing left to refer to and goes away.

Other code refers to TimeFilterViewModel by its class name, in the dialog's viewModel delegate and in a cast in the click handler. The class name and timeFilterMapper keep their present form, and the new emitter is private, so those places should compile as before. A useful test would run once per TimeFilterSource, feed the matching holder a filter with a known window, and check that the observed value equals what TimeFilterMapper returns for that window. At the flow level, a second test should pin down that two equal filters produce two outputs.

@@ -32,7 +32,7 @@
     val useRepository = useRepository
 
     /**
-     * The emitters read this at each emission, not at construction, so one mapper serves whichever
+     * The flows read this at each emission, not at construction, so one mapper serves whichever
      * flow is active.
      */
     val timeFilterMapper = TimeFilterMapper()
@@ -64,6 +64,20 @@
     }
 
     /**
+     * Emits one TalleNixParentHost for each filter it receives. Only the time window is mapped and
+     * every other field of the filter is dropped. Values pass one for one with no deduplication,
+     * so two equal filters in a row produce two equal outputs.
+     */
+    private class TimeFilterEmitter<T>(
+        private val sink: FlowCollector<TalleNixParentHost>,
+        private val toParentHost: suspend (T) -> TalleNixParentHost
+    ) : FlowCollector<T> {
+        override suspend fun emit(filter: T) {
+            sink.emit(toParentHost(filter))
+        }
+    }
+
+    /**
      * Turns each MainMatchesFilter from the holder into one TalleNixParentHost, and runs until
      * the source completes or is cancelled.
      */
@@ -77,26 +91,11 @@
             // Each subscriber gets its own emitter bound to its collector, so collection runs in
             // the caller's coroutine and ends when the source ends.
             sourceFlow.collect(
-                MainFilterEmitter(
+                TimeFilterEmitter(
                     sink = collector,
-                    viewModel = viewModel
+                    toParentHost = { viewModel.timeFilterMapper.map(it.withTimeFilter) }
                 )
             )
-        }
-
-        private class MainFilterEmitter(
-            private val sink: FlowCollector<TalleNixParentHost>,
-            private val viewModel: TimeFilterViewModel
-        ) : FlowCollector<MainMatchesFilter> {
-            override suspend fun emit(filter: MainMatchesFilter) {
-                // Only the time window is mapped and every other field of the filter is dropped.
-                // Each input value yields exactly one output.
-                val mappedFilter = with(filter.withTimeFilter) {
-                    viewModel.timeFilterMapper.map(this)
-                }
-
-                sink.emit(mappedFilter)
-            }
         }
     }
 
@@ -111,28 +110,11 @@
             collector: FlowCollector<TalleNixParentHost>
         ) {
             sourceFlow.collect(
-                MainFilterEmitter(
+                TimeFilterEmitter(
                     sink = collector,
-                    viewModel = viewModel
+                    toParentHost = { viewModel.timeFilterMapper.map(it.withTimeFilter) }
                 )
             )
-        }
-
-        private class MainFilterEmitter(
-            private val sink: FlowCollector<TalleNixParentHost>,
-            private val viewModel: TimeFilterViewModel
-        ) : FlowCollector<TalleNixFilter> {
-            /**
-             * Values pass one for one with no deduplication, so two equal filters in a row produce
-             * two equal outputs.
-             */
-            override suspend fun emit(filter: TalleNixFilter) {
-                val mappedFilter = with(filter.withTimeFilter) {
-                    viewModel.timeFilterMapper.map(this)
-                }
-
-                sink.emit(mappedFilter)
-            }
         }
     }
 
@@ -148,25 +130,11 @@
             collector: FlowCollector<TalleNixParentHost>
         ) {
             sourceFlow.collect(
-                MainFilterEmitter(
+                TimeFilterEmitter(
                     sink = collector,
-                    viewModel = viewModel
+                    toParentHost = { viewModel.timeFilterMapper.map(it.withTimeFilter) }
                 )
             )
         }
-
-        private class MainFilterEmitter(
-            private val sink: FlowCollector<TalleNixParentHost>,
-            private val viewModel: TimeFilterViewModel
-        ) : FlowCollector<FavouriteMatchesFilter> {
-            override suspend fun emit(filter: FavouriteMatchesFilter) {
-                // Same one-for-one mapping of withTimeFilter as in the other two emitters.
-                val mappedFilter = with(filter.withTimeFilter) {
-                    viewModel.timeFilterMapper.map(this)
-                }
-
-                sink.emit(mappedFilter)
-            }
-        }
     }
 }
